GuiUt.initFont always sets up the interface fonts from 12 points, and it shrinks them further if the alphabet measures more than 380 pixels. Anyone who needs larger text on a dense screen, or smaller text on a cramped one, has no way to ask for it. Let callers pass initFont a point size. The width allowance should follow that size, so that a larger request is not simply shrunk back to about 12 points. Reject sizes below 1 with an IllegalArgumentException, and never shrink below one point. Calling initFont() without a size must keep giving today's fonts.

The size of the interface text is decided by two literals in initFont. The method takes the label font's name, builds a plain font at 12 points, and then loops, taking off one point at a time until the 52 letters of the alphabet measure 380 pixels or less. Both numbers sit inside the method and it has no parameters, so a program that wants 16 or 18 point text cannot get it through this call. Twelve points is both the starting value and the ceiling, since the loop only ever goes down.

The obvious step is to make the 12 a parameter, but that alone achieves very little. Take a font whose letters measure 30 pixels per point in total, so 360 at 12 points. Today that passes at once and stays at 12. If a caller could ask for 18 while the limit stayed at 380, the first measurement would be 540, and the loop would walk down through 390 at 13 points and stop at 12 again. The request would be accepted and then undone with nothing but the printed size and width lines to show it, so the limit has to move with the size.

I therefore treat 380 pixels as the allowance that belongs to 12 points and scale it in proportion. At 18 points the limit becomes 570, and the same font measures 540 and is kept at 18. The check still does its real job, which is to catch faces that run unusually wide. A font at 34 pixels per point measures 408 at 12 and is reduced to 11 today, where it measures 374. Asked for 18, it measures 612, then 578 at 17, and settles at 16 with 544. Wide faces are still trimmed, only relative to what was asked for.

I considered letting the caller pass the pixel limit as a second argument. That would expose a tuning figure that is hard to choose without knowing the font's metrics, and a careless pair of values would bring back the same shrinking. Dropping the width check for explicit sizes would be simpler still, but then a wide face would come out wider than the letter run the method is meant to allow. One number in points is what a caller can reasonably know, so that is all I ask for.

The xtm and xtt entry points both call GuiUt.initFont() with no argument, and they must see no difference. I keep that signature and have it pass 12 to the sized form. The scaled limit is then 380 times 12 divided by 12, which is exactly 380 in integer arithmetic, so the loop compares against the same figure as now. The two literals become named constants, because the proportion only makes sense if the pair is read together.

Small sizes need some care that the fixed 12 never did. A request for 1 point gives a limit of 31 pixels, while 52 letters may well measure more than that if each one takes at least a pixel. The present loop has no floor, so it would go on to size zero and possibly below. I stop at one point whatever the width is. For the default size this could only matter with a face whose letters exceed 380 pixels at a single point, which I don't consider realistic.

A size of zero or less has no useful meaning, so I reject it with an IllegalArgumentException before the label foreground or any font default is touched. That way a bad value leaves the UI defaults as they were. Very large values are harmless to the limit itself, because I do the multiplication in long rather than int. The case where no label font exists keeps its behaviour: the message is printed and the method returns with only the foreground set.

Tests should avoid fixed pixel widths, since metrics vary between machines. I would check that initFont() and initFont(12) leave the same Label.font size, that initFont(18) yields a size no greater than 18 whose letters measure at most 570 pixels, that initFont(1) ends at size 1, and that initFont(0) throws and leaves Label.foreground unchanged. The class comment and the method comment both describe a single initFont, so they need to cover the sized form too, including the proportion and the rejected values.

@@ -4,8 +4,8 @@
  * constructor from isWindows() and the owner's type, centers the dialog with setCenterLocation and
  * shows it. The choice dialogs then read the dialog's result field before disposing it. The
  * out-of-memory dialog is the one piece of shared state: initOutOfMemoryErrorDlg must run before
- * showOutOfMemoryErrorDlg, which only reuses the stored instance. initFont rewrites UIManager font
- * defaults, so it belongs before components are built.
+ * showOutOfMemoryErrorDlg, which only reuses the stored instance. initFont, with or without a point
+ * size, rewrites UIManager font defaults, so it belongs before components are built.
  */
 package com.dravaza.ut;
 
@@ -36,6 +36,15 @@
 	 */
 	private static String javaversion = null;
 	public static String JDK13 = "1.3";
+	/**
+	 * Point size initFont uses when the caller gives none.
+	 */
+	private static final int DEFAULT_FONT_SIZE = 12;
+	/**
+	 * Pixels the 52 letters may take up at DEFAULT_FONT_SIZE; initFont(int) scales this with the
+	 * requested size.
+	 */
+	private static final int DEFAULT_ALPHABET_WIDTH = 380;
 	/**
 	 * Builds the dialog now and keeps it in dlg, so showing it later needs no new construction. A
 	 * null owner or a Frame is passed as a Frame and a Dialog as a Dialog; any other component
@@ -385,13 +394,24 @@
 		return jfm.getFontMetrics(defaultFont);
 	}
 	/**
-	 * Starts from the label font's family at 12 points plain. It lowers the size one point at a
-	 * time until the 52 letters A–Z and a–z, laid end to end, measure at most 380 pixels. That
-	 * font is then installed as a FontUIResource under each listed UIManager key. If no label font
-	 * exists, only the black label foreground is set.
+	 * Installs the fonts for the default size of 12 points; see initFont(int).
 	 */
 	public static void initFont()
 	{
+		initFont(DEFAULT_FONT_SIZE);
+	}
+	/**
+	 * Starts from the label font's family at the given point size, plain. It lowers the size one
+	 * point at a time until the 52 letters A–Z and a–z, laid end to end, fit the width limit, but
+	 * never goes below one point. The limit is 380 pixels for 12 points and grows in proportion, so
+	 * 18 points allow 570. That font is then installed as a FontUIResource under each listed
+	 * UIManager key. If no label font exists, only the black label foreground is set. A size below
+	 * 1 throws IllegalArgumentException before any default is changed.
+	 */
+	public static void initFont(int size)
+	{
+		if(size < 1)
+			throw new IllegalArgumentException("font size must be at least 1: "+size);
 		UIManager.put("Label.foreground",Color.black);
 		JFrame jfm = new JFrame();
 		Font defaultFont = (Font)javax.swing.UIManager.get("Label.font");
@@ -400,7 +420,7 @@
 			System.out.println("default font=null");
 			return;
 		}
-		defaultFont = new Font(defaultFont.getName(),Font.PLAIN,12);
+		defaultFont = new Font(defaultFont.getName(),Font.PLAIN,size);
 		System.out.println("default font="+defaultFont.toString());
 		FontMetrics fm = jfm.getFontMetrics(defaultFont);
 		char[] checkstr = new char[52];
@@ -412,12 +432,14 @@
 			checkstr[i] = c;
 			checkstr[i+26] = C1;
 		}
-		// shrink the font until the alphabet fits in 380 pixels
+		// The limit follows the requested size; a fixed one would shrink every large request back.
+		long maxWidth = (long)DEFAULT_ALPHABET_WIDTH*size/DEFAULT_FONT_SIZE;
+		// shrink the font until the alphabet fits in maxWidth pixels or one point is reached
 		while(true)
 		{
 			int width = fm.charsWidth(checkstr,0,checkstr.length);
 			System.out.println("FontSize="+defaultFont.getSize()+" width ="+width);
-			if(width <= 380)
+			if(width <= maxWidth || defaultFont.getSize() <= 1)
 				break;
 			defaultFont = new Font(defaultFont.getName(),Font.PLAIN,defaultFont.getSize()-1);
 			fm = jfm.getFontMetrics(defaultFont);
